The stowage plan builders each work out the job bay and the queue name for a target hatch on their own, and copying a plan to another cell is spelled out in full twice, once for ordinary moves and once for discharge. The copies already disagree: a movins load plan copied to a hatch whose middle bay is null ends up with no job bay, although its queue is named after the start bay. Every builder should follow one bay and queue rule, so both values always agree. Apart from that case, all resulting plans must stay as they are.

The job bay rule is simple: take the hatch's middle bay, or its start bay when the middle one is empty. The queue name is that bay, then "D" or "H", then a dash and the discharge/load flag. getExtJobBay already states the first half in one place, yet changeTargetDomain, changeTargetDischargingDomain, setPlanDomain and changeMovinsTargetDomain each look the hatch up again and rebuild the same expression in a StringBuffer. The shift load builder has a fifth spelling, assembled from its own record's fields.

That repetition has already produced a real fault. In changeMovinsTargetDomain the queue normalizes the middle bay through NullChecker.fixNullString before testing it for emptiness, but the setExtjob call tests the raw value with "".equals(hatch.getMiddleBayNo()). For a null middle bay that test is false, so the raw null itself is stored as the job bay. The two values in one record then contradict each other.

Take a hatch with a null middle bay and start bay "05", and a deck target. Assuming fixNullString turns null into an empty string, which is clearly how the surrounding code uses it, the present lines give queue "05D-L" and job bay null. With both values coming from getExtJobBay, the queue stays "05D-L" and the job bay becomes "05". With an empty rather than null middle bay, the old lines already give "05" for both, which is why the fault is easy to miss.

The consequence reaches beyond that one record. isSameExtJobBay compares a hatch's bay with the root plan's job bay using equals, and changeTargetDomain relies on it to decide whether the root queue may be kept. A plan with a null job bay never matches, so a later move within the same bay would fall back to the computed name even where the root queue should be kept.

The smallest repair would be to wrap that single expression in fixNullString like its neighbours. I don't want to stop there, because it leaves five spellings of one rule, and the next adjustment has to find all of them. Instead I build the queue name from getExtJobBay in one private helper, getQueueName, and let every builder call it. The helper takes the deck/hold letter and the flag as arguments, since those are what really differ between the builders.

The second duplication is larger. changeTargetDischargingDomain repeats the whole field list of changeTargetDomain: container data, dates, crane numbers, dual cycle fields, colours and the final stamp. Comparing them, only three values are treated differently. The flag is forced to "D" instead of taken from the root, the inner stowage comes from the root instead of the target cell's type domain, and the queue is always recomputed. The stowage is the same kind of value in both, merely obtained from the cell name in one and passed in by the caller in the other.

So I keep one field list in a private method, copyToSlot, and pass it the stowage, flag, inner stowage and queue name. The existing list in changeTargetDomain becomes its body, which leaves most of those assignments untouched and keeps the risk of dropping a field low. The discharge variant shrinks to computing its queue and making one call. Both public signatures stay as they are.

I considered having the discharge builder call changeTargetDomain and then overwrite the differing fields. It doesn't fit: changeTargetDomain needs a CellFigure for its plan and type domains, whereas the discharge method only receives a stowage string. It would also run a queue decision whose result is thrown away. Passing the differing values in is more honest about what each builder decides.

The queue decision in changeTargetDomain needs care, because it has three outcomes. A queue already on the target cell wins. Otherwise the root queue is reused when both the job bay and the deck/hold letter match, and anything else gets the computed name. Finally, if the reused root queue is itself empty, the computed name is used after all. I flatten the nested branches into one condition followed by one empty check, which covers exactly those outcomes.

For example, with target bay "03", flag "L", an empty queue on the target cell and a root plan in bay "03" on deck with queue "03D-A", a deck target gets "03D-A" and a hold target gets "03H-L". Both the nested branches and the flattened condition give those results. If the root queue were empty, the deck target would get "03D-L" either way. Settling this before the copy also means the shared field list can store the queue name without knowing how it was chosen.

The letter in the queue comes from getDeckOrHold, while the copied record's hold/deck field is set from getName. They probably always agree for a real deck/hold figure, but I see no proof of that here, so I leave each source as it is. The shift load builder likewise keeps its letter from its own record. I know of an existing test that calls it with stowage "020284", and a changed source for that letter could disturb such a caller for no gain.

I also leave the field list of the shift load builder alone. It creates a load record for a container that already has a discharge plan, which is a different job from moving a plan, and folding it in would need a field-by-field check of its own. Only its queue name joins the shared rule, and there the result is the same: bay "03", hold and flag "L" still give "03H-L".

A hatch number missing from the profile still fails on the dereference inside the bay lookup. In setPlanDomain and changeMovinsTargetDomain that now happens after the new record has been created but at the setExtjob call, and the half-filled object is simply discarded. One small difference remains in the movins copy: if both bays are null, the job bay becomes whatever fixNullString returns for null rather than null itself, which matches the other builders. The bay lookup also runs twice for some records, but it is only a get on the cached profile's hatch table.

A test should pin the repaired case first: changeMovinsTargetDomain on a hatch with a null middle bay and start bay "05" must give job bay "05" and queue "05D-L" on deck. Beside it I would want the queue outcomes of changeTargetDomain, including an existing target queue and an empty root queue. A last one should run a load plan through changeTargetDischargingDomain and check flag "D", a queue ending in "-D", inner stowage from the root, and a sample of carried fields such as container number, damage and estimated location.

@@ -104,42 +104,48 @@
 		// the target queue.
 		String rootQueue = NullChecker.fixNullString(rootDomain.getQueuename());
 		
-		// The hatch number must exist in the active profile's hatch table, because the bay lookups
-		// below dereference the result without a check.
-		VesselHatchNoInfoDomain hatch  = ((VesselHatchNoInfoDomain)VesselCache.getActiveProfile().getHatchNoInfo().get(hatchNo));
-		StringBuffer queue = new StringBuffer();
-		// The middle bay is used when it is non-empty, otherwise the start bay. Example: middle
-		// "03" gives "03", middle "" with start "05" gives "05"; with deck and disload "L" the
-		// queue becomes "03D-L".
-		queue.append("".equals(NullChecker.fixNullString(hatch.getMiddleBayNo())) ? NullChecker.fixNullString(hatch.getStartBayNo()) : NullChecker.fixNullString(hatch.getMiddleBayNo()));
-		queue.append(deckhold);
-		queue.append("-");
-		queue.append(rootDomain.getDisload());
+		// The hatch number must exist in the active profile's hatch table, because the bay lookup
+		// dereferences the result without a check.
+		String queue = getQueueName(hatchNo, deckhold, rootDomain.getDisload());
 		
 		// keep the root queue when the target stays in the same bay and deck/hold
 		String queueName = NullChecker.fixNullString(cell.getPlanDomain().getQueuename());
-		// A queue already set on the target cell always wins; these branches run only when it is
-		// empty. Example: root job bay "03", target hatch job bay "03", root hold/deck "D" and a
-		// deck target reuse the root queue. A hold target in the same bay, or any other bay, gets
-		// the computed queue, such as "03H-L".
+		// A queue already set on the target cell always wins; the root queue is considered only
+		// when it is empty. Example: root job bay "03", target hatch job bay "03", root hold/deck
+		// "D" and a deck target reuse the root queue.
+		if ("".equals(queueName)
+				&& isSameExtJobBay(hatchNo, rootDomain.getExtjob())
+				&& deckhold.equals(NullChecker.fixNullString(rootDomain.getHoldDeck()))) {
+			queueName = rootQueue;
+		}
+		// A hold target in the same bay, any other bay, or an empty root queue gets the computed
+		// queue, such as "03H-L".
 		if ("".equals(queueName)) {
-			if (isSameExtJobBay(dhFigure.getHatchNo(), ((rootDomain).getExtjob()))) {
-				if (deckhold.equals(NullChecker.fixNullString(rootDomain.getHoldDeck()))) {
-					queueName = rootQueue;
-				} else {
-					queueName = queue.toString();
-				}
-			} else {
-				queueName = queue.toString();
-			}
+			queueName = queue;
 		}
 		
+		return copyToSlot(stowage, rootDomain, dhFigure, rootDomain.getDisload(),
+				cell.getCellTypeDomain().getInstowage(), queueName);
+	}
+	
+	/**
+	* <p>Copies a plan to another slot; the one field list behind the move and discharge copies</p>
+	* @param  stowage the target stowage
+	* @param  rootDomain the source plan, only read
+	* @param  dhFigure the target deck/hold
+	* @param  disload the discharge/load flag of the copy
+	* @param  intstow the inner stowage of the copy
+	* @param  queueName the queue name of the copy, already decided by the caller
+	* @return the new plan domain
+	*/
+	private static ShipPlanDomain copyToSlot(String stowage, ShipPlanDomain rootDomain, DeckHoldFigure dhFigure,
+			String disload, String intstow, String queueName) {
 		// A fresh object is built so that the root plan and the target plan never share state.
 		ShipPlanDomain targetDomain = new ShipPlanDomain();
 		
 		targetDomain.setVessel(rootDomain.getVessel());
 		targetDomain.setVoyage(rootDomain.getVoyage());
-		targetDomain.setDisload(rootDomain.getDisload());
+		targetDomain.setDisload(disload);
 		// The job bay is computed from the target hatch, not copied, so a move to another hatch
 		// gets the new bay.
 		targetDomain.setExtjob(getExtJobBay(dhFigure.getHatchNo()));
@@ -147,9 +153,9 @@
 		// The plan sequence is carried over, normalized through NullChecker.fixNullString.
 		targetDomain.setPlanseq(NullChecker.fixNullString(rootDomain.getPlanseq()));
 		targetDomain.setHoldDeck(dhFigure.getName().equals("DECK") ? "D" : "H");
-		// The inner stowage comes from the target cell's type domain. The discharge copy below
-		// takes it from the root instead.
-		targetDomain.setIntstow(cell.getCellTypeDomain().getInstowage());
+		// The inner stowage is the caller's choice: a move takes it from the target cell's type
+		// domain, the discharge copy from the root.
+		targetDomain.setIntstow(intstow);
 		targetDomain.setShftstwg(rootDomain.getShftstwg());
 		
 		targetDomain.setContNo(rootDomain.getContNo());
@@ -197,9 +203,7 @@
 		targetDomain.setDualcycle(rootDomain.getDualcycle());
 		targetDomain.setDualseq(rootDomain.getDualseq());
 		targetDomain.setDualstart(rootDomain.getDualstart());
-		// queueName can still be empty here only when the root queue was chosen and was itself
-		// empty. In that case the computed queue is used, e.g. "03D-L".
-		targetDomain.setQueuename("".equals(queueName) ? queue.toString() : queueName);
+		targetDomain.setQueuename(queueName);
 		
 		targetDomain.setPoolname(rootDomain.getPoolname());
 		targetDomain.setLockplan(rootDomain.getLockplan());
@@ -256,121 +260,13 @@
 		String hatchNo =  dhFigure.getHatchNo();
 		String deckhold = dhFigure.getDeckOrHold().equals("DECK") ? "D" : "H";
 		
-		VesselHatchNoInfoDomain hatch  = ((VesselHatchNoInfoDomain)VesselCache.getActiveProfile().getHatchNoInfo().get(hatchNo));
-		StringBuffer queue = new StringBuffer();
-		queue.append("".equals(NullChecker.fixNullString(hatch.getMiddleBayNo())) ? NullChecker.fixNullString(hatch.getStartBayNo()) : NullChecker.fixNullString(hatch.getMiddleBayNo()));
-		queue.append(deckhold);
-		queue.append("-");
 		// The queue always ends in "-D" here, whatever the root's flag; a hold target in job bay
-		// "03" gets "03H-D".
-		queue.append("D");
-
-		ShipPlanDomain targetDomain = new ShipPlanDomain();
-		
-		targetDomain.setVessel(rootDomain.getVessel());
-		targetDomain.setVoyage(rootDomain.getVoyage());
+		// "03" gets "03H-D". Neither the root queue nor any queue on the target is consulted.
+		String queue = getQueueName(hatchNo, deckhold, "D");
+		
 		// The flag is set to "D" regardless of the root, so a load plan copied through this method
 		// becomes a discharge plan.
-		targetDomain.setDisload("D");
-		targetDomain.setExtjob(getExtJobBay(dhFigure.getHatchNo()));
-		targetDomain.setStowage(stowage);
-		targetDomain.setPlanseq(NullChecker.fixNullString(rootDomain.getPlanseq()));
-		targetDomain.setHoldDeck(dhFigure.getName().equals("DECK") ? "D" : "H");
-		targetDomain.setIntstow(rootDomain.getIntstow());
-		targetDomain.setShftstwg(rootDomain.getShftstwg());
-		
-		targetDomain.setContNo(rootDomain.getContNo());
-		targetDomain.setPoint(rootDomain.getPoint());
-		targetDomain.setClassCode(rootDomain.getClassCode());
-		targetDomain.setIso(rootDomain.getIso());
-		targetDomain.setOperator(rootDomain.getOperator());
-		targetDomain.setStatus(rootDomain.getStatus());
-		targetDomain.setCommodity(rootDomain.getCommodity());
-		targetDomain.setConttype(rootDomain.getConttype());
-		targetDomain.setOvervalue(rootDomain.getOvervalue());
-		targetDomain.setSpecialtype(rootDomain.getSpecialtype());
-		targetDomain.setOverslot(rootDomain.getOverslot());
-		targetDomain.setNestchk(rootDomain.getNestchk());
-		targetDomain.setNestcont(rootDomain.getNestcont());
-		targetDomain.setPlandate(rootDomain.getPlandate());
-		targetDomain.setPlantime(rootDomain.getPlantime());
-		targetDomain.setAllcdate(rootDomain.getAllcdate());
-		targetDomain.setAllctime(rootDomain.getAllctime());
-		targetDomain.setCompdate(rootDomain.getCompdate());
-		targetDomain.setComptime(rootDomain.getComptime());
-		targetDomain.setLocation(rootDomain.getLocation());
-		targetDomain.setArea(rootDomain.getArea());
-		targetDomain.setDischport(rootDomain.getDischport());
-		targetDomain.setOrginport(rootDomain.getOrginport());
-		targetDomain.setFinalport(rootDomain.getFinalport());
-		targetDomain.setPlan_gcno(rootDomain.getPlan_gcno());
-		targetDomain.setPlan_gcseq(rootDomain.getPlan_gcseq());
-		targetDomain.setActu_gcno(rootDomain.getActu_gcno());
-		targetDomain.setWeight(rootDomain.getWeight());
-		targetDomain.setTemper(rootDomain.getTemper());
-		targetDomain.setHazaimdg(rootDomain.getHazaimdg());
-		targetDomain.setHighcube(rootDomain.getHighcube());
-		targetDomain.setFoot45(rootDomain.getFoot45());
-		targetDomain.setContheight(rootDomain.getContheight());
-		targetDomain.setDirect(rootDomain.getDirect());
-		targetDomain.setHandle(rootDomain.getHandle());
-		targetDomain.setNextvessel(rootDomain.getNextvessel());
-		targetDomain.setNextvoyage(rootDomain.getNextvoyage());
-		targetDomain.setPlanStatus(rootDomain.getPlanStatus());
-		targetDomain.setForeafter(rootDomain.getForeafter());
-		targetDomain.setEstjobdate(rootDomain.getEstjobdate());
-		targetDomain.setEstjobtime(rootDomain.getEstjobtime());
-		targetDomain.setTwintandem(rootDomain.getTwintandem());
-		targetDomain.setDualcycle(rootDomain.getDualcycle());
-		targetDomain.setDualseq(rootDomain.getDualseq());
-		targetDomain.setDualstart(rootDomain.getDualstart());
-		// The computed queue is used directly; neither the root queue nor any queue on the target
-		// is consulted.
-		targetDomain.setQueuename(queue.toString());
-		targetDomain.setPoolname(rootDomain.getPoolname());
-		targetDomain.setLockplan(rootDomain.getLockplan());
-		targetDomain.setBloperator(rootDomain.getBloperator());
-		targetDomain.setStowageto(rootDomain.getStowageto());
-		targetDomain.setUnderseq(rootDomain.getUnderseq());
-		targetDomain.setProfile(rootDomain.getProfile());
-		targetDomain.setDatamode(rootDomain.getDatamode());
-		targetDomain.setBlclass(rootDomain.getBlclass());
-		targetDomain.setSbexcept(rootDomain.getSbexcept());
-		targetDomain.setTandemrow(rootDomain.getTandemrow());
-		targetDomain.setCorntype(rootDomain.getCorntype());
-		
-		targetDomain.setPortBackcolor(rootDomain.getPortBackcolor());
-		targetDomain.setPortForecolor(rootDomain.getPortForecolor());
-		targetDomain.setPortNumber(rootDomain.getPortNumber());
-		targetDomain.setActiveyn(rootDomain.getActiveyn());
-		targetDomain.setQueryType(rootDomain.getQueryType());
-		
-		// Plan mode is forced to "P" as in the other copy builders.
-		targetDomain.setPlanMode("P");
-		targetDomain.setFmBackcolor(rootDomain.getFmBackcolor());
-		targetDomain.setFmForecolor(rootDomain.getFmForecolor());
-		targetDomain.setClsBackcolor(rootDomain.getClsBackcolor());
-		targetDomain.setClsForecolor(rootDomain.getClsForecolor());
-		targetDomain.setOprBackcolor(rootDomain.getOprBackcolor());
-		targetDomain.setOprForecolor(rootDomain.getOprForecolor());
-		targetDomain.setCraneBackcolor(rootDomain.getCraneBackcolor());
-		targetDomain.setCraneForecolor(rootDomain.getCraneForecolor());
-		targetDomain.setWrBackcolor(rootDomain.getWrBackcolor());
-		targetDomain.setWrForecolor(rootDomain.getWrForecolor());
-		targetDomain.setSizeBackcolor(rootDomain.getSizeBackcolor());
-		targetDomain.setSizeForecolor(rootDomain.getSizeForecolor());
-		targetDomain.setProductivity(rootDomain.getProductivity());
-		
-		targetDomain.setOldClassCode(rootDomain.getOldClassCode());
-		targetDomain.setHistType(rootDomain.getHistType());
-		
-		targetDomain.setDamage(rootDomain.getDamage());
-		targetDomain.setTandemjob(rootDomain.getTandemjob());
-		targetDomain.setEstlocation(rootDomain.getEstlocation());
-		
-		// The in-progress stamp comes from the current configuration, as in every builder here.
-		targetDomain.setInprogressUpdate(ContextFactory.getInstance().getBaseConfig().getInprogressUpdate());
-		return targetDomain;
+		return copyToSlot(stowage, rootDomain, dhFigure, "D", rootDomain.getIntstow(), queue);
 	}
 	
 	/**
@@ -386,21 +282,12 @@
 		String stowage = figure.getName();
 		String hatchNo = ((DeckHoldFigure)figure.getParent()).getHatchNo();
 		String deckhold = ((DeckHoldFigure)figure.getParent()).getDeckOrHold().equals("DECK") ? "D" : "H";
-		VesselHatchNoInfoDomain hatch  = ((VesselHatchNoInfoDomain)VesselCache.getActiveProfile().getHatchNoInfo().get(hatchNo));
-		
-		StringBuffer queue = new StringBuffer();
-		queue.append("".equals(NullChecker.fixNullString(hatch.getMiddleBayNo())) ? NullChecker.fixNullString(hatch.getStartBayNo()) : NullChecker.fixNullString(hatch.getMiddleBayNo()));
-		queue.append(deckhold);
-		// Every record built here is a load, so the queue always ends in "-L", e.g. "07H-L".
-		queue.append("-L");
 		
 		ShipPlanDomain domain = new ShipPlanDomain();
 		domain.setVessel(VesselCache.getActiveVessel());
 		domain.setVoyage(VesselCache.getActiveVoyage());
 		domain.setDisload("L");
-		// The job bay follows the same middle-then-start rule as getExtJobBay, applied to the
-		// hatch already looked up.
-		domain.setExtjob("".equals(NullChecker.fixNullString(hatch.getMiddleBayNo())) ? NullChecker.fixNullString(hatch.getStartBayNo()) : NullChecker.fixNullString(hatch.getMiddleBayNo()));
+		domain.setExtjob(getExtJobBay(hatchNo));
 		domain.setStowage(stowage);
 		domain.setHoldDeck(deckhold);
 		domain.setIntstow(figure.getCellTypeDomain().getInstowage());
@@ -416,7 +303,8 @@
 		// The origin port is the terminal's local port from CodeCache, not a profile value.
 		domain.setOrginport(CodeCache.getTerminal().getCdsTmnlLocalport());
 		domain.setPlanStatus("S");
-		domain.setQueuename(queue.toString());
+		// Every record built here is a load, so the queue always ends in "-L", e.g. "07H-L".
+		domain.setQueuename(getQueueName(hatchNo, deckhold, "L"));
 		
 		domain.setPortBackcolor(MovinsProfileDomain.getInstance().getPodBcolor());
 		domain.setPortForecolor(MovinsProfileDomain.getInstance().getPodFcolor());
@@ -453,19 +341,14 @@
 		// to the ship array.
 		String hatchNo = dhFigure.getHatchNo();
 		String deckhold = dhFigure.getDeckOrHold().equals("DECK") ? "D" : "H";
-		VesselHatchNoInfoDomain hatch = ((VesselHatchNoInfoDomain)VesselCache.getActiveProfile().getHatchNoInfo().get(hatchNo));
-		
-		StringBuffer queue = new StringBuffer();
-		queue.append("".equals(NullChecker.fixNullString(hatch.getMiddleBayNo())) ?  NullChecker.fixNullString(hatch.getStartBayNo()) : NullChecker.fixNullString(hatch.getMiddleBayNo()));
-		queue.append(deckhold);
-		// The flag is fixed to load, so the queue ends in "-L" as in setPlanDomain.
-		queue.append("-L");
-
+		
 		ShipPlanDomain domain = new ShipPlanDomain();
 		domain.setVessel(VesselCache.getActiveVessel());
 		domain.setVoyage(VesselCache.getActiveVoyage());
 		domain.setDisload("L");
-		domain.setExtjob("".equals(hatch.getMiddleBayNo()) ? hatch.getStartBayNo() : hatch.getMiddleBayNo());
+		// Job bay and queue name share one bay lookup rule, so a hatch without a middle bay gets
+		// the start bay in both.
+		domain.setExtjob(getExtJobBay(hatchNo));
 		domain.setStowage(stowage);
 		domain.setHoldDeck(deckhold);
 		domain.setIntstow(rootDomain.getIntstow());
@@ -476,8 +359,9 @@
 		domain.setClassCode(rootDomain.getClassCode());
 		domain.setOrginport(rootDomain.getOrginport());
 		domain.setPlanStatus(rootDomain.getPlanStatus());
-		// The queue is always the one computed from the target hatch.
-		domain.setQueuename(queue.toString());
+		// The queue is always the one computed from the target hatch. The flag is fixed to load,
+		// so it ends in "-L" as in setPlanDomain.
+		domain.setQueuename(getQueueName(hatchNo, deckhold, "L"));
 
 		domain.setPortBackcolor(rootDomain.getPortBackcolor());
 		domain.setPortForecolor(rootDomain.getPortForecolor());
@@ -725,9 +609,9 @@
 		loadDomain.setDualcycle(disDomain.getDualcycle());
 		loadDomain.setDualseq(disDomain.getDualseq());
 		loadDomain.setDualstart(disDomain.getDualstart());
-		// The queue is built from this record's own fields; job bay "03", hold "H" and flag "L"
-		// give "03H-L", the same format as the other builders.
-		loadDomain.setQueuename(new StringBuilder(loadDomain.getExtjob()).append(loadDomain.getHoldDeck()).append("-").append(loadDomain.getDisload()).toString());
+		// The queue uses this record's own deck/hold and flag; job bay "03", hold "H" and flag
+		// "L" give "03H-L".
+		loadDomain.setQueuename(getQueueName(hatchNo, loadDomain.getHoldDeck(), loadDomain.getDisload()));
 		loadDomain.setPoolname(disDomain.getPoolname());
 		loadDomain.setLockplan(disDomain.getLockplan());
 		loadDomain.setBloperator(disDomain.getBloperator());
@@ -779,6 +663,18 @@
 		// Example: middle bay "" with start bay "09" gives "09"; middle bay "10" gives "10"
 		// whatever the start bay is.
 		return "".equals(NullChecker.fixNullString(hatch.getMiddleBayNo())) ? NullChecker.fixNullString(hatch.getStartBayNo()) : NullChecker.fixNullString(hatch.getMiddleBayNo());
+	}
+	
+	/**
+	* <p>Queue name of a hatch's deck or hold: job bay + "D"/"H" + "-" + discharge/load flag</p>
+	* @param  hatchNo the hatch number
+	* @param  deckhold "D" for deck, "H" for hold
+	* @param  disload the discharge/load flag
+	* @return String
+	*/
+	private static String getQueueName(String hatchNo, String deckhold, String disload) {
+		// Example: job bay "03" with deck "D" and flag "L" gives "03D-L".
+		return getExtJobBay(hatchNo) + deckhold + "-" + disload;
 	}
 	
 	/**
